The wallpaper panel always shows three buttons: solid color, default wallpaper and gallery. There is no way to build it without the gallery entry, for example where picking an image from a gallery makes no sense or is not available. Simply hiding that button would leave an empty slot at the bottom of the column. I want an option to leave the gallery button out, with the two remaining buttons evenly spaced around the same point instead. Existing calls must keep producing exactly the same three-button panel, in the same positions, as they do today.

Today the panel builder is a single static method that takes a context, the screen width and a theme color string. It builds a rounded frame and a title, then three `RoundedBackgroundView` buttons of the same size, one after another. Each button is placed with its own `setX`/`setY` call. All three share the same horizontal centring, `panelWidth/2-smallButtonWidth/2`. The vertical positions are written out as three separate expressions: `panelHeight/2 - (smallButtonHeight*3)/2` for solid color, `panelHeight/2` for default, and `panelHeight/2 + smallButtonHeight*3/2` for gallery. The gallery button is always created, added to `themeLayout`, and wired to a `GalleryListener`.

The gap is that the set of options is fixed. A caller that wants the panel without the gallery option has no switch for it. Even if one were bolted on by skipping the gallery block, the other two buttons keep their positions. Solid color would stay at the top slot and default at the middle slot, leaving a hole where gallery was, so the column looks lopsided. The positions are hard-coded for exactly three buttons, and that is the real obstacle.

The existing caller passes `context`, `Launcher.screenWidth` and `Launcher.themeColor` to the three-argument method. That call has to keep compiling and keep getting the full three-button panel. So I keep the three-argument signature as it is and have it delegate to a new four-argument overload with `includeGallery` set to true. The overload holds the body. Adding a parameter to the only signature would break the caller. Changing the default to "no gallery" would silently change what users see today, so neither is acceptable.

For the layout I replace the three independent expressions with one rule: a button count, a step between button tops, and the top of the first button. The step is `smallButtonHeight*3/2`, the same 1.5 button heights the current code uses. The first top is `panelHeight/2 - (buttonCount-1)*buttonStep/2`, and each later button sits one step further down. The tops are spread symmetrically around `panelHeight/2`, which is the convention the current positions follow.

I have to check that this reproduces today's numbers exactly for three buttons, including integer rounding, because the task requires the default panel to be unchanged. With three buttons the offset is `(2*buttonStep)/2`. Since `2*buttonStep` is even, that is exactly `buttonStep` for any height. So the first top is `panelHeight/2 - buttonStep`. The current solid-color expression `panelHeight/2 - (smallButtonHeight*3)/2` is the same value, because Java evaluates `smallButtonHeight*3/2` left to right as `(smallButtonHeight*3)/2`. The second top is `panelHeight/2`, matching default. The third is `panelHeight/2 + buttonStep`, matching the gallery expression. So the three-button case is identical for every screen width, not just for round numbers.

Concretely, take a 1080 px screen. The existing comment works out panelWidth 1026, panelHeight 855, and a button 641 wide and 128 tall. The step is 192 and `panelHeight/2` is 427. Under the current lines the tops are 235, 427 and 619. Under the new lines with `includeGallery` true, the count is 3, the first top is 427 - 192 = 235, and the next two are 427 and 619. That is the same.

With `includeGallery` false on the same screen, the count is 2. The first top is 427 - (1*192)/2 = 427 - 96 = 331, and the second is 331 + 192 = 523. The two tops sit 96 above and 96 below the midline. There is still half a button height (64 px) of clear space between the buttons, and the pair sits where the middle of the three-button column was. There is no hole at the bottom.

One subtlety is the existing comment. It says the buttons are "centred on the panel's midline", but the numbers it quotes show the middle button's top on the midline, not its centre. The whole column actually sits half a button height below the exact centre. I keep that placement, because moving it would change today's panel. I reword the comment to say the tops are spread evenly around the midline, and I give both the three-button and the two-button figures so the comment stays true for either choice. The class Javadoc also says "three buttons", which becomes false for the new option. I reword it to say the gallery button is optional.

For the gallery button itself I wrap its whole construction, from the `RoundedBackgroundView` through the `GalleryListener` hookup, in an `if (includeGallery)` block. Its `setY` becomes `firstButtonY + buttonStep*2`. When the option is off, no view is created, nothing is added to `themeLayout`, no font is applied and no listener exists. The panel then offers no tappable gallery target at all, not just an invisible one. I considered returning early from the method before the gallery block instead. That would be shorter, but it puts a second exit in the middle of a long builder, and any later addition after the gallery button would be skipped by accident. A guarded block keeps the method's single return at the end.

I also considered making the buttons data-driven, with a loop over labels and listeners. That would generalise to any subset, but it means reshaping all three button blocks and their listeners for a need that, as far as I can tell, only concerns the gallery entry. A single boolean matches the request and keeps the solid-color and default blocks readable as they are.

I leave the panel's outer size alone. The height formula is not tied to the number of buttons, and shrinking the frame when a button is missing would be a separate design change. The title's margins and position do not depend on the number of buttons, so they are unaffected.

There are no edge cases in the count itself, because it is always 2 or 3. With two buttons and an odd step, `(1*buttonStep)/2` rounds down by at most one pixel. That only nudges the pair by a pixel and cannot cause overlap, because the spacing between tops is still the full step. Very small screens behave exactly as before for the default call, since the arithmetic is identical there.

A test should pin down both paths at a fixed width such as 1080. The three-argument call should give tops of 235, 427 and 619, and `themeLayout` should have four children: the title and three buttons. The four-argument call with false should give tops of 331 and 523, and three children. The four-argument call with true should match the three-argument call exactly. It is also worth asserting that the x position of every button is `panelWidth/2-smallButtonWidth/2`, 193 at this width, in both modes.

@@ -17,11 +17,24 @@
 import com.teltavo.fablauncher.customviews.RoundedBackgroundView;
 
 /**
- * Builds the wallpaper options panel: a rounded frame in the theme color, a title, and three
- * buttons stacked down the middle (solid color, default wallpaper, gallery).
+ * Builds the wallpaper options panel: a rounded frame in the theme color, a title, and a column
+ * of buttons stacked down the middle (solid color, default wallpaper and, optionally, gallery).
  */
 public class BackgroundPanel {
+	/**
+	 * Builds the panel with all three options, including the gallery button.
+	 */
 	 public static LinearLayout createBackgroundPanel(Context context, int screenWidth, String curThemeColor) {
+		return createBackgroundPanel(context, screenWidth, curThemeColor, true);
+	}
+
+	/**
+	 * Builds the panel, leaving out the gallery button when includeGallery is false. The
+	 * remaining buttons are spread evenly around the same point as the full column, so no gap
+	 * is left where the gallery button would have been.
+	 */
+	 public static LinearLayout createBackgroundPanel(Context context, int screenWidth, String curThemeColor,
+			boolean includeGallery) {
 		// The margin is 1/40 of the screen width on each side. For a 1080 px screen: margin 27,
 		// panelWidth 1026, panelHeight 513 + 342 = 855 (integer division).
 		final int screenMargin = screenWidth/40;
@@ -82,10 +95,14 @@
 		solidColorLayout.setBackgroundColor(Color.TRANSPARENT);
 		themeLayout.addView(solidColorLayout);
 		
-		// The buttons are centred on the panel's midline, 1.5 button heights apart. With 855 / 128
-		// this gives y = 235, 427 and 619, leaving half a button height between them.
+		// The buttons sit 1.5 button heights apart, their tops spread evenly around the panel's
+		// midline. With 855 / 128 three buttons give y = 235, 427 and 619, and two give y = 331
+		// and 523, leaving half a button height between them either way.
+		int buttonCount = includeGallery ? 3 : 2;
+		int buttonStep = smallButtonHeight*3/2;
+		int firstButtonY = panelHeight/2 - (buttonCount-1)*buttonStep/2;
 		solidColorLayout.setX(panelWidth/2-smallButtonWidth/2);
-		solidColorLayout.setY(panelHeight/2 - (smallButtonHeight*3)/2);
+		solidColorLayout.setY(firstButtonY);
 		
 		TextView txtSolid = new TextView(context);
 		RelativeLayout.LayoutParams txtSolidParam1 = new RelativeLayout.LayoutParams(
@@ -110,7 +127,7 @@
 		themeLayout.addView(defaultLayout);
 
 		defaultLayout.setX(panelWidth/2-smallButtonWidth/2);
-		defaultLayout.setY(panelHeight/2);
+		defaultLayout.setY(firstButtonY + buttonStep);
 
 		TextView txtDefault = new TextView(context);
 		RelativeLayout.LayoutParams txtDefaultParam1 = new RelativeLayout.LayoutParams(
@@ -126,30 +143,32 @@
 
 		defaultLayout.setOnClickListener(new DefaultWallpaperListener());
 
-		RelativeLayout galleryLayout = new RoundedBackgroundView(context);
-		RelativeLayout.LayoutParams galleryLayoutParam = new RelativeLayout.LayoutParams(
-				smallButtonWidth,
-				smallButtonHeight);
-		galleryLayout.setLayoutParams(galleryLayoutParam);
-		galleryLayout.setBackgroundColor(Color.TRANSPARENT);
-		themeLayout.addView(galleryLayout);
-		
-		galleryLayout.setX(panelWidth/2-smallButtonWidth/2);
-		galleryLayout.setY(panelHeight/2 + smallButtonHeight*3/2);
-		
-		TextView txtGallery = new TextView(context);
-		RelativeLayout.LayoutParams txtGalleryParam = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		txtGalleryParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		txtGallery.setLayoutParams(txtGalleryParam);
-		txtGallery.setText(context.getResources().getString(R.string.gallery));
-		txtGallery.setTextColor(Color.BLACK);
-		txtGallery.setGravity(Gravity.CENTER);
-		galleryLayout.addView(txtGallery);
-		
-		LauncherUtils.applyFont(context, panelWidth/20, txtGallery, true);
+		if (includeGallery) {
+			RelativeLayout galleryLayout = new RoundedBackgroundView(context);
+			RelativeLayout.LayoutParams galleryLayoutParam = new RelativeLayout.LayoutParams(
+					smallButtonWidth,
+					smallButtonHeight);
+			galleryLayout.setLayoutParams(galleryLayoutParam);
+			galleryLayout.setBackgroundColor(Color.TRANSPARENT);
+			themeLayout.addView(galleryLayout);
 
-		galleryLayout.setOnClickListener(new GalleryListener(context));
+			galleryLayout.setX(panelWidth/2-smallButtonWidth/2);
+			galleryLayout.setY(firstButtonY + buttonStep*2);
+
+			TextView txtGallery = new TextView(context);
+			RelativeLayout.LayoutParams txtGalleryParam = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			txtGalleryParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			txtGallery.setLayoutParams(txtGalleryParam);
+			txtGallery.setText(context.getResources().getString(R.string.gallery));
+			txtGallery.setTextColor(Color.BLACK);
+			txtGallery.setGravity(Gravity.CENTER);
+			galleryLayout.addView(txtGallery);
+
+			LauncherUtils.applyFont(context, panelWidth/20, txtGallery, true);
+
+			galleryLayout.setOnClickListener(new GalleryListener(context));
+		}
 
 		return backgroundOptions;
 	}
